The two-player black knight audit can pass on leftovers from an earlier run. If preparation fails, the previous opponent and other remembered state stay in place. Result files from a previous run stay on disk too, so an old pass can be mistaken for a new one. The expulsion step accepts any recovering persona in the slot, and the damage step accepts a body that was already hurt before the blow. Each step should succeed only on what the current run did, and stale restart files should be gone once a new run starts. The order of steps and the file formats must stay the same.

The audit is a chain of steps that hand state to each other through static fields and through files in the game directory. That only proves something if everything a step looks at comes from the same run. At the moment several steps accept state that merely looks right, and nothing at the start of `prepare` discards what an earlier run left behind.

The first gap is in `prepare` itself. It assigns `peer` only once the search through the player list succeeds, and its own comment says the search throws when no "BlackKnightPeer" is connected. In that case the assignment never happens, and `peer` still refers to the player from the earlier run, as do the sighting flag and the remembered persona id. If someone runs the audit twice in one server session and the second `prepare` fails, a later step still has plausible values to work with. So I reset those three fields right after the isolated-scene guard and before the search. The guard stays first, so a call outside the audit scene still throws `isolated_audit_only` and touches nothing.

The files have the same weakness. `restarted` reads `black-knight-restart-expected.json`, and its result goes to `black-knight-restart.json`. If a new run stops before it records fresh expectations, the old ones are still there to compare against. If the comparison then fails, an old pass report can sit beside the failure. I delete both files in `prepare`, and I delete the report again at the top of `restarted`, because that step can be repeated without a new `prepare`. It must not delete the expectations, since it needs them on the very next statement. `Files.deleteIfExists` suits this because a first run has nothing to delete.

Deleting can fail with an `IOException`, so `prepare` has to declare `throws Exception`, as `restarted` already does. The client audit calls `prepare` from the same if-else chain that calls `restarted`, so whatever handles the checked exception there covers this call too. Swallowing the failure would be worse: an undeletable old report is exactly the situation I want to hear about.

In `expelled`, the present condition asks for a row that exists, has no host and has a `readyAt` later than now. A row left recovering by an earlier expulsion satisfies all of that. Comparing `row.id()` with `persona` ties the row to the implant, but that alone is not enough, because the slot is probably reused between runs and the id may then be the same. The reset in `prepare` closes this: `persona` is null until the implant step records it, and `equals(null)` is false. I put the comparison after the existing check, so a missing row still fails with the existing message and `row` cannot be null by then.

In `manifested`, the damage check compares health with the maximum, not with the health before the blow. Take a body that appears with 30 of 40 health and a hit that does nothing. Today 30 < 40 passes, although the opponent did no damage. With the health captured just before `hurtServer`, the comparison is 30 < 30 and the step fails. If the hit takes health from 30 to 20, both forms pass, and a body starting at its maximum gives the same verdict either way.

The same step also needs an opponent. With `peer` now null after a failed `prepare`, I do not want to rely on `playerAttack` rejecting a null attacker, which still has to be checked. An explicit check states the reason plainly and keeps a body manifested earlier from carrying the step. I considered carrying a run identifier through every step and file instead, but that would alter the stored JSON, and clearing the inputs achieves the goal without it.

A test should pin three cases. A failed `prepare` after a good run must leave neither JSON file behind and make the following steps fail. A body that starts below its maximum must fail when the blow has no effect. A failing `restarted` must leave no pass report, while the expectations file stays so the step can be tried again.

@@ -29,8 +29,9 @@
 
 public final class BlackKnightMultiplayerAudit {
   /**
-   * Only prepare sets this, so each later step throws a NullPointerException if prepare has not
-   * run since the last restart.
+   * Only prepare sets this, and it drops the old value before it looks for the peer. Each later
+   * step before the restart therefore fails if prepare has not run since the server started, or if
+   * its last run found no peer.
    */
   private static ServerPlayer peer;
   /**
@@ -64,10 +65,19 @@
 
   /**
    * Throws outside the isolated scene, and orElseThrow throws if no other player named
-   * "BlackKnightPeer" is connected.
-   */
-  public static void prepare(ServerPlayer p) {
+   * "BlackKnightPeer" is connected. What an earlier run left in the static fields and in the game
+   * directory is discarded before that search, so a failed prepare leaves nothing to pass on.
+   */
+  public static void prepare(ServerPlayer p) throws Exception {
     if (!BlackKnightAuditScene.enabled()) throw new IllegalStateException("isolated_audit_only");
+    peer = null;
+    seen = false;
+    persona = null;
+    // Without this, a run that stops before manifested would leave restarted comparing against the
+    // values of an older run, next to that run's pass report.
+    Path root = FMLPaths.GAMEDIR.get();
+    Files.deleteIfExists(root.resolve("black-knight-restart-expected.json"));
+    Files.deleteIfExists(root.resolve("black-knight-restart.json"));
     peer =
         p.level().getServer().getPlayerList().getPlayers().stream()
             .filter(q -> q != p && q.getGameProfile().name().equals("BlackKnightPeer"))
@@ -124,6 +134,11 @@
     check(
         row != null && row.host() == null && row.readyAt() > RevampSupport.now(p),
         "network menu expulsion broke persona link with recovery");
+    // A row still recovering from an earlier run looks the same, so the id must also match the one
+    // recorded since the last prepare.
+    check(
+        row.id().equals(persona),
+        "expelled persona is not the one implanted in this run");
     check(
         BlackKnightShadows.active(p),
         "expelled influence exists as a dangerous independent actor");
@@ -136,12 +151,16 @@
     check(
         BlackKnightFlock.active(p) && BlackKnightFlock.body(p).isAlive(),
         "C2S menu command manifested original stored soul");
+    check(peer != null, "no opponent was prepared in this run");
     Mob body = BlackKnightFlock.body(p);
+    // The body may already be below its maximum when it manifests, so the drop is measured from the
+    // health it has right before the hit.
+    float bodyHealth = body.getHealth();
     // Deals 10 damage as a player attack attributed to the peer, so both the damage source and the
     // health drop come from the connected opponent.
     body.hurtServer(p.level(), p.damageSources().playerAttack(peer), 10F);
     check(
-        body.getHealth() < body.getMaxHealth(),
+        body.getHealth() < bodyHealth,
         "real connected opponent damages manifested integrity");
     JsonObject expected = new JsonObject();
     expected.addProperty("owner", p.getUUID().toString());
@@ -160,6 +179,9 @@
   public static void restarted(ServerPlayer p) throws Exception {
     if (!BlackKnightAuditScene.enabled()) throw new IllegalStateException("isolated_audit_only");
     Path root = FMLPaths.GAMEDIR.get();
+    // Removes the report of an earlier attempt first, so a failed check cannot leave an old PASS
+    // behind. The expected values stay, which lets this step be repeated.
+    Files.deleteIfExists(root.resolve("black-knight-restart.json"));
     JsonObject expected = JsonParser.parseString(
         Files.readString(root.resolve("black-knight-restart-expected.json"))).getAsJsonObject();
     check(p.getUUID().toString().equals(expected.get("owner").getAsString()), "same connected player rejoined");
